The hammer effect ends as soon as the smoke animation runs out, no matter how long the hammer animation is. If the hammer animation is the longer one, its swing is cut off partway. If it is the shorter one, its last frame is drawn, frozen, over the smoke until the smoke ends. The effect should last until both animations have played through. Each animation should disappear once its own frames are done, not freeze or be cut short. Jewel art and timing can change independently, so the effect must not depend on which animation happens to be longer.

Today `update` advances the base running time and clears the animating flag when `smokeAnimation.isAnimationFinished(getDeltaSum())` becomes true. The hammer animation has no say in when the run ends. `draw` calls `drawAnimation` for both animations on every call. Each one looks up its frame with `animation.getKeyFrame(getDeltaSum())` and does not check whether that animation is already done. The class comment says this plainly: the run ends with the smoke, "whatever the hammer's length". That is the gap.

This fails in two ways. Suppose the smoke has 8 frames of 0.05 s, so 0.4 s, and the hammer has 10 frames of 0.05 s, so 0.5 s. At a running time of 0.42 the smoke's frame number is 8, which is past its last index of 7. The flag clears, and the hammer is stopped on frame index 8, the ninth of 10, with its last frame never shown. Now swap the lengths so the hammer runs 0.3 s and the smoke 0.4 s. At 0.35 the hammer is past its end. With a normal play mode `getKeyFrame` clamps to the last frame, so the finished hammer hangs over the smoke for the remaining 0.1 s.

My fix has two parts. The run should end when the later of the two animations finishes, not when the smoke does. Each animation should also stop being drawn once its own frames are used up. I put the end test in a small private helper. It returns true only when both `smokeAnimation` and `hummerAnimation` report `isAnimationFinished` for the current time. `update` then clears the flag through that helper. Both animations keep the same finished test the code already uses, so there is no new notion of duration. I considered working out a total length from each animation's frame count and frame duration and comparing the running time against it. That adds a second definition of "finished" that could drift from `isAnimationFinished` through float rounding. Asking each animation directly keeps the two checks consistent.

For drawing, `drawAnimation` takes the running time as a parameter and returns early when the given animation has finished at that time. `draw` reads `getDeltaSum()` once and passes the same value to both layers. That way the smoke and the hammer cannot be judged against slightly different times within one draw call. It also saves the repeated base call. The order stays the same: smoke first, hammer on top. The comment in `draw` now says finished layers are skipped, not that both are always drawn. It still states that the animating flag does not gate drawing, because that part is unchanged.

One effect of the early return: if something keeps calling `draw` after the run has ended, nothing is drawn. Today both animations would be drawn on their clamped last frames. I think that is the right behaviour for an effect that has played out. The animations manager probably stops drawing finished animations anyway, but that still has to be checked. If it does, the change makes no visible difference in that case.

Before `start`, or right after a pooled instance is reset, the running time is zero. Neither animation can be finished at zero unless it has no frames. So both layers draw their first frame exactly as they do today. If an animation had zero frames, `isAnimationFinished` would be true from the start, and the early return would also avoid calling `getKeyFrame` on an empty frame array. That is a small safety gain, not the goal. The `start` method and its note about not zeroing the running time stay as they are.

Looping play modes deserve a thought. `isAnimationFinished` depends only on the frame count and frame duration, not the play mode. So a looping hammer is now hidden once its frames have been shown once. Before, it could have looped under the smoke's timing. The effect is meant to be one strike, so one pass is the intended reading.

Callers are not affected. Both the hammer power-up and the anti-painter behaviour get an instance from the animations manager and call `setup` with a jewel. The manager builds instances through the constructor that takes a pool. `setup`, `start`, `update` and `draw` keep their public signatures. Only the private `drawAnimation` gains a parameter, and the new helper is private. The fields that shadow the base class's `x` and `y`, and the centring arithmetic in `drawAnimation`, stay exactly as they are.

The class header currently promises that the run ends when the smoke finishes. It has to be rewritten to say the run ends when both animations are done and that each one is dropped from drawing when its own frames run out. The comment in `draw` is adjusted to match.

A test should cover both length orders. First, use a hammer longer than the smoke. Advance `update` past the smoke's length but short of the hammer's. Check that the instance is still animating and that only one draw call reaches the batch. Then advance past the hammer's length and check that the flag is cleared. Second, use the reverse lengths. Check that after the hammer's length the batch receives only the smoke frame, and that the flag clears at the smoke's end as it does today. A third case should check that with a running time of zero both frames are drawn, smoke before hammer.

@@ -1,7 +1,9 @@
 /*
  * Plays a smoke animation with a hammer animation drawn on top of it, both centred on one jewel.
  * setup copies the jewel's bounds and start sets the flag. update advances the base time and ends
- * the run when the smoke animation finishes, whatever the hammer's length.
+ * the run only once both the smoke and the hammer animations have played through, so neither is
+ * cut short by the other. Each animation stops being drawn as soon as its own frames are used up,
+ * so the shorter one does not hang on its last frame while the longer one plays on.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.field;
 
@@ -54,22 +56,41 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (smokeAnimation.isAnimationFinished(getDeltaSum())) {
+        if (isFinished(getDeltaSum())) {
             setAnimating(false);
         }
     }
 
+    /**
+     * True once both animations have shown their last frame at the given running time. The run
+     * lasts as long as the longer of the two, whichever one that is.
+     */
+    private boolean isFinished(float time) {
+        return smokeAnimation.isAnimationFinished(time)
+                && hummerAnimation.isAnimationFinished(time);
+    }
+
     @Override
     public void draw(Batch batch) {
-        // Smoke is drawn first so that the hammer sits above it; both are drawn whether or not the
-        // flag is set.
-        drawAnimation(batch, smokeAnimation);
-        drawAnimation(batch, hummerAnimation);
+        float time = getDeltaSum();
+        // Smoke is drawn first so that the hammer sits above it. Drawing does not depend on the
+        // flag, but an animation whose frames are used up at this time is skipped, so a finished
+        // layer is not left frozen on its last frame.
+        drawAnimation(batch, smokeAnimation, time);
+        drawAnimation(batch, hummerAnimation, time);
     }
 
-    private void drawAnimation(Batch batch, Animation animation) {
+    /**
+     * Draws the frame of the given animation for the given running time, centred on the jewel, or
+     * nothing if that animation has already finished.
+     */
+    private void drawAnimation(Batch batch, Animation animation, float time) {
 
-        TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(getDeltaSum());
+        if (animation.isAnimationFinished(time)) {
+            return;
+        }
+
+        TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(time);
 
         float xOffset = frame.offsetX;
         float yOffset = frame.offsetY;
